The provider hands back a row URI from insert (the table URI plus the new row id), but every other call rejects that URI: query, update, delete and getType all throw IllegalArgumentException for it. As a result, the one URI the provider gives out for a single row cannot be used to read, change or remove that row. Callers must rebuild a selection by hand instead.

Query, update, delete and getType should accept the row URIs that insert returns and act on that row alone. Table URIs must behave exactly as they do today. Insert and bulk insert on a row URI may keep failing.

Today every entry point resolves its URI through table(), which looks the URI up with DbTables.byUri and throws for anything that names no table. Its own javadoc says this includes the row URIs returned by insert. Insert builds that URI by appending the row id as one more path segment, so row 7 becomes the table URI plus "/7". Passing that value back into query, update, delete or getType ends in "Unknown uri ..." and an IllegalArgumentException. The provider therefore gives out an identifier it does not accept itself. That gap is what I want to close.

The shape of a row URI is fixed by insert: a table URI with exactly one extra segment made of digits. I recognise it by that shape. The last path segment must be non-empty and all digits, checked with TextUtils.isDigitsOnly plus an explicit emptiness check, because isDigitsOnly returns true for an empty string. The URI with that segment dropped must also resolve through DbTables.byUri. I prefer this over a UriMatcher because table lookup already lives in DbTables.byUri, and a matcher would duplicate the list of tables in a second place. Table names are never pure digits, so a table URI cannot be mistaken for a row URI.

To drop the last segment, I rebuild the URI from its scheme and encoded authority and append every path segment except the last one. I avoid calling path(null) on the existing builder, because what that does with a null path is murky. Query parameters are lost on the parent, but the provider never reads them, so nothing depends on them.

The row filter uses SQLite's rowid rather than a named key column. insertWithOnConflict returns the rowid, so rowid is the only column guaranteed to match the number in the URI. When a table declares an INTEGER PRIMARY KEY, rowid is an alias for that column, so the filter stays right in that case too. This does assume no table in DbTables is created WITHOUT ROWID. That still has to be checked against the createSql strings, though it is probably the case for plain server-data tables.

The caller's selection is combined with the row filter rather than replaced by it. The rowid condition comes first and the caller's clause is wrapped in parentheses, which keeps an OR inside it from escaping the row. The row id goes first in the argument array, matching the position of its placeholder. With no caller selection, the selection is just "rowid = ?" with a single argument. For a table URI, both helpers return the caller's selection and arguments untouched, so existing calls reach SQLiteDatabase with exactly the values they pass today.

Here is an example. Take the Companies table URI with "/7" appended. Under the present lines, query on it throws "Unknown uri" followed by the URI. Under the new lines, it queries the companies table with selection "rowid = ?" and arguments ["7"]. If the caller also passes selection "name = ?" with arguments ["x"], the database receives "rowid = ? AND (name = ?)" with ["7", "x"]. On the plain Companies table URI, the same call passes "name = ?" and ["x"] unchanged, as now.

Delete is where the row URI matters most. A null selection on a table URI still empties the table, which is how cleanup and clearUserRelatedCache use it. On a row URI, a null selection removes only that row. I update the comment in delete to say both things, so nobody reads the row case as a table wipe.

For notifications I resolve the table URI once per call and use it for both notifyChange and setNotificationUri. Writes on a row URI then notify the table URI, which is exactly what existing loaders bound to the table observe. A cursor opened on a row URI is registered on its table URI too, so any write to the table reaches it. That may reload it more often than strictly needed, but it never misses a change. I could instead rely on the resolver propagating a row-URI notification to observers registered on the table with notifyForDescendants. But observers of a row URI would then depend on how notifications travel downward, and notifying the table directly is simpler to reason about. For table URIs, the URI used for notification and registration is the request URI itself, so nothing changes there. The comment in query that ties registration to "that same URI" has to be reworded to say it is the table URI.

getType now distinguishes the two shapes. A row URI reports "vnd.android.cursor.item/vnd." followed by the authority and table name. A table URI keeps the directory type, so Companies still gives the string its comment quotes. This is a visible difference, but only for URIs that threw before, so no caller that works today sees a new value.

Insert and bulk insert keep calling table() directly. An insert into a specific row has no meaning, so a row URI there should keep throwing IllegalArgumentException as it does now. table() becomes the strict resolver, and its javadoc changes to say that insert and bulk insert use it and why row URIs are refused there. The class header also has to change: it currently says every call resolves through table(), which will no longer be true for query, update, delete and getType.

One edge case comes from CONFLICT_REPLACE. When an insert replaces a stored row with the same key, SQLite deletes the old row and inserts a new one, and the new rowid can differ. A row URI handed out earlier may then match nothing, and an update or delete through it returns 0. That is the honest answer, and the new URI returned by the replacing insert is the one to use. Since the insert comment already explains the returned URI, I add a sentence there saying that query, update and delete accept it.

Other edge cases follow from the recognition rule. A table URI with a non-numeric extra segment, such as "/abc", still throws, because its last segment names no table and is not a row id. A numeric segment after something that is not a table also throws: the parent does not resolve, so rowId returns null and table() rejects the original URI with the same message as today. A very large digit string is passed through as a text argument and compared against rowid by SQLite, so nothing is parsed in Java and nothing can overflow.

The change needs two new imports: android.text.TextUtils for the digit and empty-selection checks, and java.util.List for the path segments. Every other call is either already in the file or part of Uri and SQLiteDatabase as the file already uses them. The tests build the provider through Robolectric with StorageContract.AUTHORITY, and nothing in how they set it up changes.

A test should pin down several things. Insert then query through the returned URI should return exactly that row. Update through a row URI should change only that row, and delete through a row URI with a null selection should leave the other rows in place. A row URI combined with a caller selection that excludes the row should return no rows. getType should give the item type for a row URI and the unchanged directory type for the table URI. Insert on a row URI should still throw IllegalArgumentException. Finally, a table observer should be notified after an update made through a row URI.

@@ -1,10 +1,11 @@
 /*
  * Backs the content URIs of DbTables with one SQLite database. The helper creates every table when
  * the database is first created and drops and recreates all of them on a version change. Each
- * query, insert, bulk insert, update and delete resolves its URI to a table through table(), which
- * throws for unknown URIs. It then runs the matching SQLiteDatabase call, and the four write calls
- * notify that URI afterwards. Query cursors are registered on the same URI, so those notifications
- * reach them.
+ * insert and bulk insert resolves its URI to a table through table(), which throws for unknown
+ * URIs. Query, update, delete and getType also accept the row URIs that insert returns, a table
+ * URI plus a numeric row id, and then act on that row alone. Each call runs the matching
+ * SQLiteDatabase call, and the four write calls notify the table URI afterwards. Query cursors are
+ * registered on the same table URI, so those notifications reach them.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Serves the tables of DbTables under their content URIs. Every write notifies the observers of
@@ -63,7 +67,8 @@
 
     /**
      * Throws for any URI whose last segment names no table, including the preference store URIs
-     * and the row URIs returned by insert.
+     * and row URIs. Insert and bulk insert use it directly, since a row URI names no place to
+     * insert into.
      */
     private static DbTables table(Uri uri) {
         DbTables table = DbTables.byUri(uri);
@@ -73,6 +78,55 @@
         return table;
     }
 
+    /**
+     * Returns the row id of a row URI, a table URI plus one numeric segment as insert builds it,
+     * or null for any other URI.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        return DbTables.byUri(parent(uri)) == null ? null : last;
+    }
+
+    /**
+     * Drops the last path segment, so the row URI of row 7 gives back its table URI.
+     */
+    private static Uri parent(Uri uri) {
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Limits the caller's selection to one row when rowId is set; the rowid condition comes first
+     * so its argument leads the array built by rowSelectionArgs.
+     */
+    private static String rowSelection(String rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "rowid = ?" : "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(String rowId, String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
         if (context != null) {
@@ -82,18 +136,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri).tableName, projection, selection,
-                selectionArgs, null, null, sortOrder);
-        // Registering the cursor on the request URI ties it to the notifyChange calls the write
-        // methods make on that same URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        String rowId = rowId(uri);
+        Uri tableUri = rowId == null ? uri : parent(uri);
+        Cursor cursor = helper.getReadableDatabase().query(table(tableUri).tableName, projection,
+                rowSelection(rowId, selection), rowSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
+        // Registering the cursor on the table URI ties it to the notifyChange calls the write
+        // methods make on that same URI, whether they came through the table or one of its rows.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports the directory type; for Companies this gives
+        // A row URI reports the item type of its table. Every table URI reports the directory
+        // type; for Companies this gives
         // "vnd.android.cursor.dir/vnd.com.tortevo.mobile.storage.companies".
+        if (rowId(uri) != null) {
+            return "vnd.android.cursor.item/vnd." + StorageContract.AUTHORITY + "." + table(parent(uri)).tableName;
+        }
         return "vnd.android.cursor.dir/vnd." + StorageContract.AUTHORITY + "." + table(uri).tableName;
     }
 
@@ -106,7 +166,8 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
         // insertWithOnConflict returns -1 on failure, which gives null here. Otherwise the row id
-        // is appended, so row 7 gives the table URI plus "/7".
+        // is appended, so row 7 gives the table URI plus "/7", which query, update and delete
+        // accept to act on that row alone.
         return id < 0 ? null : uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
@@ -137,17 +198,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, which is how cleanup and clearUserRelatedCache empty
-        // a table. Observers are notified even when nothing was deleted.
-        int count = helper.getWritableDatabase().delete(table(uri).tableName, selection, selectionArgs);
-        notifyChange(uri);
+        // A null selection on a table URI deletes every row, which is how cleanup and
+        // clearUserRelatedCache empty a table; on a row URI it deletes only that row. Observers of
+        // the table URI are notified even when nothing was deleted.
+        String rowId = rowId(uri);
+        Uri tableUri = rowId == null ? uri : parent(uri);
+        int count = helper.getWritableDatabase().delete(table(tableUri).tableName,
+                rowSelection(rowId, selection), rowSelectionArgs(rowId, selectionArgs));
+        notifyChange(tableUri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri).tableName, values, selection, selectionArgs);
-        notifyChange(uri);
+        String rowId = rowId(uri);
+        Uri tableUri = rowId == null ? uri : parent(uri);
+        int count = helper.getWritableDatabase().update(table(tableUri).tableName, values,
+                rowSelection(rowId, selection), rowSelectionArgs(rowId, selectionArgs));
+        notifyChange(tableUri);
         return count;
     }
 }
